The purchase list screen writes almost nothing to the log, so its paging state cannot be followed in the field. Nothing is logged when a page is requested, when a reply is parsed or refused, or when a transport failure wipes the list. There is also no trace of why the "more" footer was shown or hidden, why a tap was ignored, or why a resume forced a restart. Each request should be logged with its page parameters, and each reply or failure should be logged and matched to the request that caused it. Footer decisions, ignored taps and forced restarts should be logged too. Raw server content must stay out of the log outside dev mode.

At the moment the only log line in this activity is the plain "onResume" entry. Everything else that matters for paging happens silently. `requestThread` bumps `nowPage` and reads `maxNo` from the first row. `onSuccess` replaces `totalCount` and `nowPage` with the server's values. The error path steps `nowPage` back. `onFailure` resets the page, the total and the whole list. If the list shows the wrong rows or the "more" button behaves oddly, none of these transitions can be reconstructed from the log.

The cause is partly structural. `nowPage` and `totalCount` are shared fields that three separate paths adjust. The footer's visibility is derived from them in a single compound condition in `onListViewChanged`. When the footer disappears too early, several things could be responsible: the server's total, the row count, or a placeholder row. With one `||` expression and no output, those cases look the same.

The first piece is a per-request sequence number. `requestThread` already registers two asynchronous callbacks per call. I keep a counter field next to `nowPage` and capture `final int seq = ++requestSeq` once `maxNo` has been decided. The anonymous handler can read it because it is final. Every reply and failure line then carries "#seq". The progress dialog makes overlapping requests unlikely, but a plain "reply" line is still ambiguous when a reset follows a "more" tap, so the number is worth its one field.

The request line records isReset, the page being asked for, maxNo, listCount and the row count before the call. I log it after the existing branch, so the page it shows is the one actually sent to `HttpManager.buyList`. Take a "more" tap with `nowPage` at 2: the line shows page=3 and maxNo set to the first row's `getNo()`. On a reset it shows page=1 and maxNo=0. I deliberately leave out the member number. It identifies the user and adds nothing to paging diagnostics.

For the parsed reply I remember the page that was requested before `nowPage` is overwritten. I log it together with the new state. If the server's page differs from the local guess, I add a second line. The comment in `requestThread` already says the guess is overwritten by the server's value, and the next "more" request builds on that value. A mismatch is therefore exactly what someone debugging a skipped or repeated page would want to see.

For a reply that does not parse, I log the header code and message before the 911 and 912 checks. That way maintenance and restart replies are recorded too, even though both paths `return` early. The raw `responseString` is written only when `S_Log.isDevMode` is set. That mirrors how `onFailure` already appends `content` to the user message only in dev mode, and purchase data should not end up in release logs. The rollback of `nowPage` on a non-reset failure gets its own line inside the `if(!isReset)` block, so the "page 3 failed, now 2" case is visible. The body keeps its single decrement; it gains braces and the log line.

In `onFailure` I log before the reset, not after it. The interesting part is what was lost: how many rows are dropped and which page and total were in effect. After `arrayData.removeAll` those values are gone. The throwable is reduced to its class name and message, with a null check, because the handler's contract does not promise a non-null error. `content` is appended only in dev mode, for the same reason as the raw reply.

To keep these lines consistent I add a small private helper, `describeState`, that formats nowPage, totalCount and the row count. The alternative is to repeat the three concatenations in four places, which invites drift. The helper is private, reads only fields, and changes nothing.

In `onListViewChanged` I split the footer condition into three named booleans: empty list, placeholder only, and everything loaded. I then use them in the same `if`. The split must not change behaviour. The original expression short-circuits, so `arrayData.get(0)` is only reached when the size is 1. The new `isPlaceholderOnly` keeps the same `&&` ordering, so `get(0)` is still guarded. `isAllLoaded` is now always evaluated, but it has no side effects. The log line prints the three flags and the resulting footer state. Take the example from the existing comment, totalCount 25 with 20 rows. Today nothing is written. Afterwards the line reads nowPage=2, totalCount=25, rows=20, empty=false, placeholderOnly=false, allLoaded=false, footer=visible. At 25 rows, allLoaded=true and footer=gone.

`onClickItem` has two silent early returns. The range check is also what rejects footer taps, as the comment in `onCreate` explains: position 10 with 10 rows. I give each return a log line with the position, adding the row count for the range check, and add a line when a detail screen is actually opened, showing buyNo and usable. To add lines inside the one-statement `if`s I need braces. The conditions and returns stay the same. I do not log the goods name or expiry date; the number is enough to find the row.

`onResume` restarts the app when the login check fails, but only a toast records why. I add a line before the message with `isLoginComplete()`. The member number is printed only when login is complete, because the existing condition short-circuits before `getLoginData()` in the other case. I keep the same guard so the log line cannot dereference something the original check never touched.

I considered logging inside `getView` or the progress dialog methods. Per-row binding logs would flood the output on every scroll and say nothing about paging. The dialog methods carry no state that the request and reply lines do not already explain. Everything I add goes through `S_Log.d(TAG, ...)`, the only logging call the file already uses, so it follows whatever filtering that wrapper applies. No new imports are needed.

The behaviour visible to callers is unchanged. The screens that start this activity with a plain intent get the same list, messages and restarts. A test should pin down that the footer visibility matches the old compound condition for an empty list, a placeholder-only list, rows below the total and rows equal to the total. It should also check that a transport failure still empties the list and resets to page 1. Finally, it should check that a non-reset error reply still steps `nowPage` back by exactly one while a reset leaves it at 1.

@@ -69,6 +69,11 @@
 	 * One-based page number of the last page requested.
 	 */
 	int nowPage = 1;
+	/**
+	 * Sequence number of the last request sent. Every log line about a request and its reply
+	 * carries it, so a reply can be matched with the request that caused it.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceSate){
@@ -125,6 +130,11 @@
 		// Any resume without a completed login or with a non-positive member number shows a
 		// message and restarts the app.
 		if(!CommonData.isLoginComplete() || CommonData.getLoginData().getMbNo() <= 0) {
+			// The member number is read only when login is complete, the same short-circuit the
+			// check above relies on.
+			S_Log.d(TAG, "onResume: login check failed, isLoginComplete=" + CommonData.isLoginComplete()
+					+ ", mbNo=" + (CommonData.isLoginComplete() ? String.valueOf(CommonData.getLoginData().getMbNo()) : "n/a")
+					+ ", restarting");
 			CommonUtil.showMessage(getApplicationContext(), "로그인 상태가 아니므로 앱을 재실행합니다.");
 			S_Util.restartApplication(getApplicationContext(), 100);			
 		}
@@ -141,14 +151,21 @@
 	 * lookup in this list.
 	 */
 	protected void onClickItem(int position) {
-		if(position < 0 || position >= arrayData.size())
+		if(position < 0 || position >= arrayData.size()) {
+			// Footer taps land here as well, since the footer position is one past the last row.
+			S_Log.d(TAG, "onClickItem: ignored position=" + position + ", rows=" + arrayData.size());
 			return;
+		}
 			
 		BuyData buyData = arrayData.get(position);
 		
 		// -2 marks the placeholder "no item" row
-		if(buyData.getDataTye() == -2)
+		if(buyData.getDataTye() == -2) {
+			S_Log.d(TAG, "onClickItem: ignored placeholder row at position=" + position);
 			return;
+		}
+		
+		S_Log.d(TAG, "onClickItem: position=" + position + ", buyNo=" + buyData.getNo() + ", usable=" + buyData.isUsable());
 
 		Intent intent = new Intent(this, BuyDetailActivity.class);
 		intent.putExtra("buyNo", buyData.getNo());
@@ -171,13 +188,30 @@
 		
 		// The footer hides when there are no rows, only the placeholder, or every row is loaded;
 		// with totalCount 25 and 20 rows it stays visible, and at 25 rows it hides.
-		if(arrayData.size() == 0 || (arrayData.size() == 1 && arrayData.get(0).getDataTye() == -2) || totalCount <= arrayData.size()) {
+		// The three reasons are kept apart so the log can say which one hid the footer. The
+		// placeholder check still reads get(0) only when there is exactly one row.
+		boolean isEmpty = arrayData.size() == 0;
+		boolean isPlaceholderOnly = arrayData.size() == 1 && arrayData.get(0).getDataTye() == -2;
+		boolean isAllLoaded = totalCount <= arrayData.size();
+		
+		if(isEmpty || isPlaceholderOnly || isAllLoaded) {
 			lvFotterView.setVisibility(View.GONE);
 		} else {
 			lvFotterView.setVisibility(View.VISIBLE);
 		}
 		
+		S_Log.d(TAG, "onListViewChanged: " + describeState()
+				+ ", empty=" + isEmpty + ", placeholderOnly=" + isPlaceholderOnly + ", allLoaded=" + isAllLoaded
+				+ ", footer=" + (lvFotterView.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+		
 		dataAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Paging state as one log fragment, so every log line reports it the same way.
+	 */
+	private String describeState() {
+		return "nowPage=" + nowPage + ", totalCount=" + totalCount + ", rows=" + arrayData.size();
 	}
 	
 	/**
@@ -205,6 +239,12 @@
 			maxNo = arrayData.get(0).getNo();
 		}
 		
+		// Captured for the callbacks, whose log lines repeat it. The member number is left out on
+		// purpose; it adds nothing to paging diagnostics.
+		final int seq = ++requestSeq;
+		S_Log.d(TAG, "buyList request #" + seq + ": isReset=" + isReset + ", page=" + nowPage
+				+ ", maxNo=" + maxNo + ", listCount=" + listCount + ", rowsBefore=" + arrayData.size());
+		
 		HttpManager.buyList(CommonData.getLoginData().getMbNo(), maxNo, listCount, nowPage, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String responseString) {
@@ -213,11 +253,25 @@
 				ResponseDatas responseDatas = new ResponseDatas();
 				if(MyResponseParser.parseBuyList(responseString, responseDatas, arrayData)) {				
 					// On a parsed reply the server's own total and page replace the local values.
+					int requestedPage = nowPage;
 					totalCount = responseDatas.getBody().getTotalCount();
 					nowPage = responseDatas.getBody().getNowPage();
 					
+					S_Log.d(TAG, "buyList reply #" + seq + ": parsed, requestedPage=" + requestedPage + ", " + describeState());
+					// A page that differs from the guess made in requestThread is worth noting,
+					// because the next "more" request builds on the server's value.
+					if(requestedPage != nowPage)
+						S_Log.d(TAG, "buyList reply #" + seq + ": server page " + nowPage + " differs from requested page " + requestedPage);
+					
 					onListViewChanged();
 				} else {
+					// Logged before the 911 and 912 checks, which return early.
+					S_Log.d(TAG, "buyList reply #" + seq + ": not parsed, code=" + responseDatas.getHeader().getCode()
+							+ ", message=" + responseDatas.getHeader().getMessage() + ", " + describeState());
+					// The raw reply can hold member data, so it is only written in dev mode.
+					if(S_Log.isDevMode)
+						S_Log.d(TAG, "buyList reply #" + seq + ": raw=" + responseString);
+					
 					// 911: server maintenance
 					if(responseDatas.getHeader().getCode() == 911) {
 						String msg = responseDatas.getHeader().getMessage();
@@ -243,8 +297,10 @@
 					
 					// Undoes the increment from requestThread: a request for page 3 that fails
 					// here leaves nowPage at 2. On a reset nowPage is already 1.
-					if(!isReset)
+					if(!isReset) {
 						nowPage--;
+						S_Log.d(TAG, "buyList reply #" + seq + ": page rolled back to " + nowPage);
+					}
 					
 					onListViewChanged();
 					
@@ -266,6 +322,13 @@
 					msg += "\n오류 : " + content;
 				
 				CommonUtil.showMessage(BuyListActivity.this, msg);
+				
+				// Logged before the reset below, so the paging state being discarded is still on
+				// record. As with the message above, the raw content is only included in dev mode.
+				S_Log.d(TAG, "buyList failure #" + seq + ": error="
+						+ (error == null ? "null" : error.getClass().getSimpleName() + ": " + error.getMessage())
+						+ (S_Log.isDevMode ? ", content=" + content : "")
+						+ ", dropping " + arrayData.size() + " rows, " + describeState());
 				
 				// A transport failure drops every loaded row, not just the failed page, so the
 				// list returns to its empty state.
